Reloading "my advertisements" wipes the list. Pulling down, or just coming back to the screen, replaces ads that were already loaded with the dot loader, and the user's place in the list is lost. The swipe indicator also never shows that a refresh is running, and a nearly empty list can only be pulled where it has rows.

Keep the loaded ads visible, with a running indicator below the top bar, until the new first page or an error arrives. Outdated rows may still be opened, but must not accept other actions. Pulling should work across the whole content area.

The screen reloads in two situations, on every ON_RESUME and on a pull, and both call model.resetAds() followed by model.loadAds(true). The content is drawn straight from the collected state. As the name and the loader condition suggest, resetAds probably publishes a state with an empty data list, so every reload passes through a moment in which there is nothing to draw. That moment lasts as long as the network request does.

The loader condition makes this visible. When there is no error, data is empty, and either isLoading is true or isEndReached is false, DotLoader is shown. The condition cannot tell a first visit from a reload of a list that was full a moment ago. Returning from another screen therefore looks the same as opening this one for the first time, and the scroll position has no rows left to hold on to.

The indicator has a separate fault. MyAdvertisementsScreenContent creates isRefreshing as a local mutableStateOf(false), passes its value to rememberSwipeRefreshState, and never writes to it. After the finger lifts, SwipeRefresh is always told that nothing is refreshing. SwipeRefresh also receives no indicator padding, although its list is padded by innerPadding, so the indicator rests at the very top of the content area, behind the top bar.

The pull area is the third problem. The scrollable section gets only Modifier.padding(innerPadding), so its LazyColumn is as tall as its rows. With just the header row, a pull that starts lower on the screen does not reach it. For an UnknownHostException there is an extra empty LazyColumn that fills the content area, but it sits outside SwipeRefresh, so dragging on it cannot trigger a refresh either.

I want to solve the main problem in MyAdvertisementsScreen, because that is where a reload starts. The onRefresh lambda moves up to sit next to the collected state, and the ON_RESUME branch calls it too. Before resetting, it reads model.adsState.value and stores that state in adsBeforeReload if its data is not empty. Reading the flow directly matters on resume, since the composed state may lag behind after the screen was in the background.

The stored state is used only while the live state is waiting for its first page. In that case visibleState is the stored one and isRefreshing is true; otherwise visibleState is simply state. The automatic jump to the create screen keeps checking the live state, so retained ads neither trigger it nor suppress it.

An alternative is to remember the last non-empty list inside the content composable, whatever caused it to become empty. I reject that because deleting the only ad also empties the list, and the deleted ad could then reappear as if a reload were running. Capturing at the moment of reload avoids this. Changing resetAds so that it keeps its data would be another route, but the redirect and the loader both depend on the state it publishes, and that belongs to the view model.

The stored state also has to be dropped at the right time. A LaunchedEffect keyed on state and on the stored value clears it once model.adsState.value is no longer waiting. The effect checks the flow rather than the composed state for a reason: when the observer is added to an already resumed lifecycle, ON_RESUME can store the ads before the effect body first runs. The composed state would still be the old full list at that point, and checking it would discard the ads too early.

Take a list of 12 ads that is pulled down. Under the present code, once the reset state arrives with empty data and isLoading true, the list has its header row and 0 ad rows, the dots are drawn, and the indicator gets false. With the new code, adsBeforeReload holds the 12 ads, so the list keeps 13 rows including the header, the waiting check on the visible state is false and hides the dots, and the indicator gets true. When the new page arrives, the live state is shown.

As a second example, take 10 loaded ads with errorCode 500 left over from a later page. On a reload, the stored state still carries that code with isLoading false, so a plain error check would report a failure during the retry. The section therefore combines hasLoadError with !isRefreshing and passes false to the header. If the retry fails with no data, the live state is no longer waiting, the retained ads disappear, and the header receives true, as it does today.

Retained rows are out of date, which affects what they may do. An ad that was in PAY_REQUIRED when the user left for payment may have been paid by the time they return, and its promote button would send them to payment again. Archive, publish, delete and edit carry a similar risk. While isRefreshing is true, I ignore item actions, promotion and load-more requests. Opening an ad stays allowed, because it only navigates to that ad.

Ignoring load-more also prevents a request for the next page while the first one is in flight. The old last row may ask for more during the reload, and scrollableSectionItem has to ask again when it is given the fresh state. It probably does so, since it receives the whole state and the callback on each composition, but this still has to be checked. If the new first page is shorter than the old list, the position can only settle near its end.

The rest of the layout follows from this. The section gets fillMaxSize after its padding, SwipeRefresh gets innerPadding as indicatorPadding, and the empty LazyColumn for UnknownHostException goes away together with its import, since the real list now covers that area. The error and waiting rules become two private extension properties, because the screen, the content and the section all need them. Both public composables take isRefreshing as a last parameter that defaults to false, so calls with named or positional arguments keep compiling.

A test should drive the screen with a fake view model holding a few ads, resume it, and assert that the ads remain and the indicator runs until the next page arrives. Further cases should cover a first visit, which must still show the dots, a reload that ends in an error, and a reload that returns an empty last page. At the content level, with isRefreshing true, a test should confirm that item actions, promotion and load-more do nothing while opening an ad still works. It is also worth pinning that a pull started well below a lone header row calls onRefresh.

@@ -35,7 +35,6 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.net.UnknownHostException
 import me.bali.home.R
 import me.bali.home.common.PaginatedResponse
 import me.bali.home.common.tests.getFakeAdvertisementList
@@ -63,6 +62,35 @@
     }
 
     val state = model.adsState.collectAsState().value
+    // The state that was loaded when the running reload started; null when no reload is running or
+    // when there were no ads to keep.
+    val adsBeforeReload = remember {
+        mutableStateOf<PaginatedResponse<AdvertisementEntity>?>(null)
+    }
+    // Reads the flow itself, since the composed state can lag behind after a pause. An empty state
+    // never replaces kept ads, so a second resume during a reload does not lose them.
+    val onRefresh = {
+        val loadedState = model.adsState.value
+        if (loadedState.data.isNotEmpty()) {
+            adsBeforeReload.value = loadedState
+        }
+        model.resetAds()
+        model.loadAds(true)
+    }
+
+    // The kept ads stand in only while the live state has neither a first page nor an error.
+    val retainedState = adsBeforeReload.value?.takeIf { state.isAwaitingFirstPage }
+    val visibleState = retainedState ?: state
+    val isRefreshing = retainedState != null
+
+    // Drops the kept ads once the reload is over. The flow is checked instead of the composed
+    // state, because ON_RESUME may store the ads before this effect runs for the first time.
+    LaunchedEffect(state, adsBeforeReload.value) {
+        if (!model.adsState.value.isAwaitingFirstPage) {
+            adsBeforeReload.value = null
+        }
+    }
+
     val openDialog = remember { mutableStateOf(false) }
     // Id of the ad waiting for delete confirmation; it stays null until a DELETE action sets it.
     val selectedItem = remember { mutableStateOf<Int?>(null) }
@@ -79,8 +107,7 @@
         OnLifecycleEvent { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    model.resetAds()
-                    model.loadAds(true)
+                    onRefresh()
                 }
 
                 else -> {}
@@ -153,11 +180,11 @@
     }
 
     val onLoadMore = { model.loadAds(false) }
-    val onRefresh = { model.resetAds(); model.loadAds(true) }
 
     MyAdvertisementsScreenContent(
         modifier = modifier,
-        state = state,
+        state = visibleState,
+        isRefreshing = isRefreshing,
         onItemActionClicked = itemActionClicked,
         onAdvertisementClicked = advertisementClicked,
         onPromoteButtonClicked = promoteClicked,
@@ -215,6 +242,8 @@
     onAddRealtyButtonClicked: () -> Unit,
     onLoadMore: () -> Unit,
     onRefresh: () -> Unit,
+    // True while state holds the ads from before a reload whose first page has not arrived yet.
+    isRefreshing: Boolean = false,
 ) {
     val isNewNotification = remember { mutableStateOf(false) }
     Scaffold(
@@ -237,16 +266,12 @@
                 .padding(horizontal = 25.dp, vertical = 20.dp)) { onAddRealtyButtonClicked() }
         }
     ) { innerPadding ->
-        val isRefreshing = remember { mutableStateOf(false) }
-        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing.value)
-
-        // An error counts only once loading has stopped. For example, a stale error left over
-        // during a reload does not count, and the same rule is computed again for the list header.
-        val isError = (state.error != null || state.errorCode != null) && !state.isLoading
+        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
 
         // An empty list with no error shows the loader while a page loads or more may come; an
-        // empty last page leaves only the header's message.
-        if (!isError && state.data.isEmpty() && (state.isLoading || !state.isEndReached)) {
+        // empty last page leaves only the header's message. While refreshing, the state still
+        // holds the previous ads, so the swipe indicator is shown instead of the loader.
+        if (state.isAwaitingFirstPage) {
             DotLoader(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -258,34 +283,54 @@
             )
         }
 
-        if (isError) {
-            // For an UnknownHostException, an empty LazyColumn is laid out over the padded content
-            // area; no other error type adds anything here.
-            if (state.error is UnknownHostException) {
-                LazyColumn(Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)) {}
-            }
-        }
-
-        // Pulling down calls onRefresh, which resets the list and reloads page one. The list
-        // inside is padded by the scaffold's inner padding so it clears the top bar and the add
-        // button.
+        // Pulling down calls onRefresh, which resets the list and reloads page one. The list and
+        // the indicator are padded by the scaffold's inner padding so they clear the top bar and
+        // the add button. The list fills the remaining area, so a pull works below the last row
+        // too.
         SwipeRefresh(
             state = swipeRefreshState,
-        onRefresh = onRefresh,
-        content = {
+            onRefresh = onRefresh,
+            indicatorPadding = innerPadding,
+        ) {
+            // Rows kept from before a reload may be out of date: an ad can still look unpaid right
+            // after its payment. They can be opened, but every other request is ignored until the
+            // fresh page is here.
             MyAdvertisementsScreenScrollableSection(
-                modifier = Modifier.padding(innerPadding),
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
                 advertisementState = state,
-                onItemActionClicked = onItemActionClicked,
+                onItemActionClicked = { action, id ->
+                    if (!isRefreshing) {
+                        onItemActionClicked(action, id)
+                    }
+                },
                 onAdvertisementClicked = onAdvertisementClicked,
-                onPromoteButtonClicked = onPromoteButtonClicked,
-                onLoadMore = onLoadMore,
+                onPromoteButtonClicked = { item ->
+                    if (!isRefreshing) {
+                        onPromoteButtonClicked(item)
+                    }
+                },
+                onLoadMore = {
+                    if (!isRefreshing) {
+                        onLoadMore()
+                    }
+                },
+                isRefreshing = isRefreshing,
             )
-        })
-    }
-}
+        }
+    }
+}
+
+// An error counts only once loading has stopped. For example, a stale error left over while a page
+// loads does not count.
+private val PaginatedResponse<AdvertisementEntity>.hasLoadError: Boolean
+    get() = (error != null || errorCode != null) && !isLoading
+
+// True while there is nothing to show yet: no ads and no error, with a page loading or still to
+// come. An empty last page is a final result, so it does not count.
+private val PaginatedResponse<AdvertisementEntity>.isAwaitingFirstPage: Boolean
+    get() = !hasLoadError && data.isEmpty() && (isLoading || !isEndReached)
 
 @Composable
 fun MyAdvertisementsScreenScrollableSection(
@@ -295,9 +340,12 @@
     onAdvertisementClicked: (AdvertisementEntity) -> Unit,
     onPromoteButtonClicked: (AdvertisementEntity) -> Unit,
     onLoadMore: () -> Unit,
+    isRefreshing: Boolean = false,
 ) {
     LazyColumn(modifier = modifier) {
-        val isError = (advertisementState.error != null || advertisementState.errorCode != null) && !advertisementState.isLoading
+        // While refreshing, an error in the state belongs to the list from before the reload, so
+        // it is not reported again.
+        val isError = advertisementState.hasLoadError && !isRefreshing
         // The header is always the first row, even when the data list is empty, and it receives
         // the error flag computed above.
         item {
